The stack trace dialog only lets people look at a trace. Its one button closes it, so anyone who wants to pass the trace on has to select the text by hand, and it is easy to miss the end of a long one.

Let the user take the whole trace out of the dialog in one step, either to the system clipboard or to a UTF-8 text file of their choosing. Ask before replacing an existing file, and tell the user if copying or saving fails. The dialog should stay open afterwards, and OK should still just close it.

The trace dialog prints the throwable into a StringWriter, puts the result in a read-only JTextArea, and offers the user a single action. Its actionPerformed compares the event source with okB and disposes the dialog, and nothing else happens there. Once the trace is on screen, the dialog has done everything it can do.

That falls short of what a stack trace is for. Somebody who opens this view usually wants to hand the text to whoever can fix the problem. Today that means clicking into the text area, selecting everything and using the keyboard to copy. It works, because a non-editable text area still allows selection, but nothing in the dialog suggests it. A selection dragged by mouse can also easily stop short of the last cause, which is often the line that matters.

I want two actions beside OK: Copy, for pasting into a message, and Save, for keeping a file or attaching one. They serve the same purpose, getting the complete trace out, and they cover different situations. The clipboard is quick but is lost at the next copy, while a file survives the application being closed. Both belong in this dialog, since it is the one that holds the text.

The first decision is where the text comes from. At present the string from sw.toString() goes straight into ta.setText and is not kept. I could hold on to the text area and read it back, but then what gets exported would depend on a display component. Keeping the printed string in a trace field is simpler. The same string feeds the text area, the clipboard and the file, and the constructor still prints the throwable only once.

For Copy, the standard toolkit is enough: a StringSelection wrapping the trace, set as the contents of the system clipboard. I pass null as the clipboard owner, because the dialog has no need to know when another program replaces the contents. The call can throw IllegalStateException when the clipboard is temporarily unavailable, for instance while another program has it open. If I ignored that, the user would believe the copy had worked and then paste something old, so it has to be reported.

Save needs a little more. A JFileChooser with a suggested name of stacktrace.txt lets the user accept a sensible default or type another. If the chosen file already exists, I ask before replacing it. Refusing should lead back to the chooser instead of abandoning the save, because the likely reason for saying no is wanting a different name. A loop around showSaveDialog does that, and cancelling the chooser ends it with null, which saveTrace takes as nothing to do.

Writing goes through an OutputStreamWriter with UTF-8 named explicitly. Exception messages can contain any character, such as a file name or a piece of user input, and the platform default encoding could turn some of them into question marks. The file is meant to be read on another machine, so a fixed encoding is the safer choice. The writer is closed in a finally block, so a failed write does not leave the file open.

Failures in either action go through showErrorDialog, owned by the trace dialog and carrying its title. I pass null for the throwable, which that method accepts as meaning there is no trace to offer. Passing the IOException instead would give the failure message its own way into a second trace dialog, with its own Save button, and that is a confusing place to end up over a read-only folder. The message includes the exception's own text, which normally names the path and the reason.

Take a throwable created as new IllegalStateException("bad state"). The trace starts with java.lang.IllegalStateException: bad state, followed by its stack frames. Under the present code that text reaches the text area, and the only button handled is OK, so the user gets it out by selecting it. With the new code, Copy puts the same string, first line to last, on the clipboard regardless of any selection or scroll position, and the dialog stays open because only the okB branch calls dispose.

Now suppose the user presses Save, accepts stacktrace.txt, and that file is already in the folder. The question reads "stacktrace.txt already exists. Replace it?". Yes returns the file and it is overwritten with the trace. No brings the chooser back, and typing stacktrace2.txt there, if no such file exists, saves without a further question. Closing the question without an answer counts as no, since only YES_OPTION is accepted. There is no present equivalent to compare with, as the dialog has no way to write a file.

OK keeps its place as the first button in the row, with Copy and Save to its right. The usual way out therefore stays where people expect it, and moving through the buttons from the keyboard still reaches OK before the new ones. The scroll bar reset stays after the buttons are built, so the trace still opens at its top left corner.

The constructor signature stays as it is, and so does the requirement that the throwable is not null, so code that creates the dialog directly keeps compiling and simply gets the two extra buttons. The new members are protected, like okB. The one naming risk is a subclass elsewhere that already declares something like copyTrace with a clashing signature. That seems unlikely to me, though a quick search of the program for subclasses would settle it.

The comments need to follow. The opening description says both dialogs close through their own OK button, which stays true, but it would now leave out half of what the trace dialog does, so it gains a sentence about copying and saving. The class comment on StackTraceDialog should say that the printed trace is kept for those two actions, since that explains why the string has become a field.

Much of this is interactive, so tests should aim at the parts without a prompt. Calling writeTrace on a temporary file and reading it back as UTF-8 should give exactly the printed trace, including for an exception whose message has non-ASCII characters and for one with a cause. Where a display is available, copyTrace can be checked against the clipboard contents, and the dialog should still be displayable afterwards. Overriding chooseFile to return null should show that a cancelled save writes nothing, and overriding it to return a path in a missing folder should bring up the failure message.

@@ -3,7 +3,8 @@
  * ErrorDialog shows a message and an OK button. When it holds a throwable, it also shows a red
  * italic ">>>" label. Clicking that label opens a StackTraceDialog, which shows the full printed
  * trace in a scrollable read-only text area, and then closes the error dialog. Both dialogs close
- * through their own OK button.
+ * through their own OK button. The trace dialog can also copy the whole trace to the system
+ * clipboard or save it to a text file.
  */
 package bt.gui.error;
 
@@ -15,17 +16,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -158,12 +168,18 @@
   }
 
   /**
-   * Requires a non-null throwable, since the constructor prints its trace straight away.
+   * Requires a non-null throwable, since the constructor prints its trace straight away. The
+   * printed trace is kept so that the Copy and Save buttons can hand it on in full.
    */
   public static class StackTraceDialog extends JDialog implements
       ActionListener {
 
     protected JButton okB;
+
+    protected JButton copyB;
+    protected JButton saveB;
+
+    protected String trace;
 
     public StackTraceDialog(Window parent, String title, Throwable t) {
       super(parent, title);
@@ -182,7 +198,8 @@
 
       JTextArea ta = new JTextArea();
       ta.setEditable(false);
-      ta.setText(sw.toString());
+      trace = sw.toString();
+      ta.setText(trace);
       // Moving the caret to 0 after setText keeps the start of the trace in view rather than its
       // end.
       ta.setCaretPosition(0);
@@ -197,6 +214,14 @@
       okB = new JButton("OK");
       okB.addActionListener(this);
       buttonP.add(okB, BorderLayout.SOUTH);
+
+      copyB = new JButton("Copy");
+      copyB.addActionListener(this);
+      buttonP.add(copyB);
+
+      saveB = new JButton("Save...");
+      saveB.addActionListener(this);
+      buttonP.add(saveB);
 
       // Both scroll bars are reset to their origin so the dialog opens at the top left of the
       // trace.
@@ -208,6 +233,70 @@
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == okB) {
         dispose();
+      } else if (e.getSource() == copyB) {
+        copyTrace();
+      } else if (e.getSource() == saveB) {
+        saveTrace();
+      }
+    }
+
+    protected void copyTrace() {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection(trace), null);
+      } catch (IllegalStateException ex) {
+        // The clipboard can be unavailable for a moment, e.g. while another program has it open.
+        showErrorDialog(this, getTitle(),
+            "The clipboard is not available. Please try again.", null);
+      }
+    }
+
+    protected void saveTrace() {
+      File file = chooseFile();
+      if (file == null) {
+        return;
+      }
+
+      try {
+        writeTrace(file);
+      } catch (IOException ex) {
+        showErrorDialog(this, getTitle(),
+            "Could not save the stack trace: " + ex.getMessage(), null);
+      }
+    }
+
+    /**
+     * Returns the file to save to, or null if the user cancels. Declining to replace an existing
+     * file leads back to the file chooser.
+     */
+    protected File chooseFile() {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile(new File("stacktrace.txt"));
+
+      while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        File file = chooser.getSelectedFile();
+        if (!file.exists()) {
+          return file;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, file.getName()
+            + " already exists. Replace it?", getTitle(),
+            JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+          return file;
+        }
+      }
+      return null;
+    }
+
+    protected void writeTrace(File file) throws IOException {
+      // A fixed encoding keeps the file readable on machines with another default.
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+          "UTF-8");
+      try {
+        writer.write(trace);
+      } finally {
+        writer.close();
       }
     }
   }
